The local ad record table only ever grows. Every impression and click is inserted, and nothing ever removes old rows, so on a long-lived install the database and the queries run after each insert keep growing. The daily rules only need today's rows, and the ecpm rule only needs a few minutes of history. The SDK should let the host app trim history older than a chosen number of calendar days. Trimming must never remove today's rows or rows inside the current ecpm window, because that would weaken the risk checks. It should run in order with pending inserts.

Every call to recordImpression or recordClick with a non-empty request id, on a device not already flagged, ends in a database.insert on the single-thread executor, and no method in the monitor ever deletes from the record table. The daily rules bound their queries to today's millisecond range from getTodayRange, and the ecpm rule looks back only ecpmDuration minutes. So most of what accumulates serves no rule except the two click rules that count clicks per request id over all stored days. On a device that has shown ads for months, every insert of an ad_type other than 3 is followed, when a risk indicator is loaded, by queries over an ever larger table.

What is missing is a way for the host to say "keep only the last N days". I want one public method that takes a number of calendar days to keep, counting today, and deletes everything stamped before the start of the oldest kept day. It should be opt-in. The two click rules currently see every stored day, so an automatic trim inside initDatabase would quietly change what countMultiClickAds and countClicksForRequest return for existing hosts. Leaving it to the caller keeps today's behaviour for anyone who does not ask for it.

The delete should go through the same executor as the inserts rather than run on the caller's thread. The executor comment already promises that work runs one at a time in call order. Queuing the prune there means it never lands between an insert and the checkRisk that follows it, and a prune requested after some recordClick calls runs after their rows are written. The cost is that the method cannot return the number of deleted rows. I think that is fine for a housekeeping call. Failures are swallowed the same way the count helpers swallow them. I deliberately do not report them through reportSdkEvent, because that would introduce a new event name for the server to handle.

The cutoff is computed the way getTodayRange computes its start. It takes the current time in the default time zone and sets fields 11 to 14 to zero to reach midnight. It then moves field 6, the day of year, back by keepDays - 1 with Calendar.add, which also carries across month and year boundaries. The WHERE clause is created_at < ?, so a row stamped exactly at the cutoff survives. Rows exactly at today's start are already excluded by the strict comparisons in the daily queries, so nothing the rules count is lost at that bound.

Two guards keep the risk checks intact. First, a keepDays below 1 returns without queuing anything. Otherwise a value of 0 would put the cutoff at tomorrow's midnight and wipe today's rows, and countDistinctImpressions and countDistinctClicks would then count from zero again. Second, the ecpm rule reads rows with created_at > now - ecpmDuration minutes. Just after midnight with keepDays of 1, that window reaches into yesterday. So when a risk indicator is loaded and its ecpmDuration is positive, the cutoff is lowered to the window start if the window starts earlier. As long as ecpmDuration does not grow and the clock is not set back, a later checkRisk never uses an earlier window start, so rows the prune keeps for it stay sufficient.

Some examples. With keepDays 1 at 10:00 and an ecpmDuration of 30, the cutoff is today's midnight, because 09:30 is later than midnight, and everything from yesterday and before goes. The same call at 00:10 computes a window start of 23:40 yesterday, so the cutoff becomes 23:40 and the last twenty minutes of yesterday stay for the ecpm count. With keepDays 3 on the 10th of a month, the cutoff is midnight starting the 8th, so the 8th, 9th and 10th stay. With keepDays 0 or a negative value, nothing is deleted, which is exactly what happens today.

The repeat-click rule and countMultiClickAds are the behaviours a caller will notice. Both count clicks per request id with no date bound. After a prune they only see the kept days, so an old request's earlier clicks no longer count toward the modulo in the repeat-click rule. Request ids are probably issued per ad load, so an id clicked again days later is unlikely, but the comments on checkRisk and countClicksForRequest should say that pruning shortens what these counts see instead of claiming all history.

If pruneRecords is called before initDatabase, database is still null and the delete throws inside the worker. The catch swallows it, which matches the count helpers' failure handling. The insert path already reports that same situation, and I do not want to add a second report for a housekeeping call. The where clause sits as a constant next to the other SQL strings, in their naming style.

Besides the new method and its cutoff helper, I also need to extend the class comment and the executor comment so they mention the prune, and fix the two comments about all stored days. Nothing else changes. recordEvent, checkRisk's conditions, the count queries and both public count methods used by the device checker stay exactly as they are.

A test should pin down a few things. keepDays of 0 leaves the table untouched. keepDays of 1 keeps a row stamped one millisecond after today's midnight and deletes one stamped a millisecond before. With a loaded ecpmDuration that reaches before midnight, rows inside that window survive. A prune queued after a recordImpression still lets that impression be counted, because the insert runs first on the executor.

@@ -6,7 +6,9 @@
  * thread and runs checkRisk there. checkRisk combines several count queries, such as today's
  * distinct impressions and clicks, recent high-ecpm rows and the most-clicked requests, and hands
  * any threshold breach to the SDK reporter or opens a risk screen. Missing request ids and insert
- * failures are reported as SDK events instead.
+ * failures are reported as SDK events instead. Nothing is ever deleted automatically; the host may
+ * call pruneRecords to drop rows older than a number of calendar days, which never removes today's
+ * rows or rows inside the current ecpm window.
  */
 package ad.risk;
 
@@ -37,8 +39,8 @@
 // Records ad impressions and clicks in a local database and checks them against the configured risk thresholds.
 public class AdRiskMonitor {
     /**
-     * With a single worker thread, inserts and the risk checks that follow them run one at a time
-     * in call order, so each check sees every earlier insert.
+     * With a single worker thread, inserts, the risk checks that follow them and any queued prune
+     * run one at a time in call order, so each check sees every earlier insert and prune.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -233,7 +235,7 @@
             constantScale(0.63399266128155, 0.521496654246774);
             // The current click is already stored, so with an interval of 3 the screen opens on
             // the 3rd, 6th, 9th and later clicks of the same request id. This count covers all
-            // stored days.
+            // stored days, which pruneRecords may shorten.
             if (clickManyTimesInterval > 0 && countClicksForRequest(db, adRequestId) % clickManyTimesInterval == 0) {
                 RiskActivity2.startSameAdClickTooMany(AdSdkManager.getInstance().getContext());
             }
@@ -518,8 +520,8 @@
     }
 
     /**
-     * Counts every stored click for one request id, with no date bound; the result stays 0 if the
-     * query fails.
+     * Counts every stored click for one request id, with no date bound, so after pruneRecords it
+     * covers only the days that remain; the result stays 0 if the query fails.
      */
     private int countClicksForRequest(SQLiteDatabase db, String adRequestId) {
         String sql = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
@@ -553,6 +555,55 @@
         return result;
     }
 
+    /**
+     * Queues a delete of every row stamped before the start of the day keepDays - 1 days ago, so
+     * today and the keepDays - 1 days before it stay. A keepDays below 1 does nothing, so today's
+     * rows, which the daily rules count, are never removed. The cutoff also never passes the start
+     * of the current ecpm window. Runs on the executor in call order; failures are swallowed.
+     */
+    public void pruneRecords(final int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long cutoff = getPruneCutoff(keepDays);
+                    database.delete(AdRecordDbHelper.RECORD_TABLE, pruneWhereClause, new String[]{String.valueOf(cutoff)});
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns midnight at the start of the oldest kept day in the device's default time zone,
+     * lowered to the ecpm window start when the loaded config's window reaches further back.
+     */
+    private long getPruneCutoff(int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        // Same fields as getTodayRange for midnight; field 6 is day of year, moved back so that
+        // keepDays calendar days including today remain.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        calendar.add(6, -(keepDays - 1));
+        long cutoff = calendar.getTimeInMillis();
+        AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator != null && riskIndicator.getEcpmDuration() > 0) {
+            long ecpmStart = now - riskIndicator.getEcpmDuration() * 60L * 1000L;
+            if (ecpmStart < cutoff) {
+                cutoff = ecpmStart;
+            }
+        }
+        return cutoff;
+    }
+
     private static final String countClicksByRequestSql = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
 
 
@@ -562,6 +613,7 @@
     private static final String countActionsByTypeSql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)";
     private static final String countEcpmSql = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?";
     private static final String topClickAdsSql = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+    private static final String pruneWhereClause = "created_at < ?";
 
 
 
